An event carries an optional code, a payload and a priority, but nothing about when it happened. Whoever handles an event later can only use the clock at that moment, which is wrong for anything that waited first.

Let a caller optionally give the time of occurrence, in milliseconds since the epoch, when building an event, and read it back from that event. The printed form should show the time when there is one. Events built without a time must behave and print exactly as today. Two events that differ only in their time should still count as equal, with equal hashes.

The class holds three values: a nullable code, a payload and a priority. None of them says when the event took place. If an event is built at one moment and handled at another, the moment of building is lost unless the payload type happens to record it. The payload is an arbitrary T, so code that handles events generically cannot count on that.

What I want is one more optional value on the event itself. A nullable Long fits, because the class already treats its optional code that way: a boxed type marked @Nullable, with null meaning that it was not supplied. A primitive long would need a reserved number for "unknown", and zero or minus one are both legitimate instants around the epoch. I call the field eventMillis so that the unit is in the name, and the Javadoc says it counts from the epoch.

I considered stamping the current time inside the constructor. That would need no new argument, but it would record when the object was made, not when the thing happened, and every existing event would suddenly print differently. It would also make construction depend on the clock, which is awkward in tests. Letting the caller supply the value keeps the class a plain holder of what it is given, and an absent time stays visibly absent.

The existing three-argument constructor has to stay, since other code probably builds events through it. It becomes a short delegation to a four-argument one, passing null for the time. The null checks then live in one place, and their order and messages do not move: a null payload still fails with "Null payload" before a null priority fails with "Null priority". The two constructors differ in the number of arguments, so passing a null code cannot make a call ambiguous.

Equality needs the most thought. The equals method accepts any Event and compares through the getters for code, payload and priority. A general Event has no getter for a time of occurrence here; only this class will have one. If I compared the time as well, a timed event would have to be unequal to another implementation with the same three values, while that implementation, probably comparing only those three, could still call them equal. Treating the foreign event as a wildcard instead would break transitivity, since two events with different times could both equal it.

So the time stays out of equals, and the hash must leave it out too. That has a real consequence: two occurrences with the same code, payload and priority collapse into one in a hash set even when their times differ. They collapse today as well, so nothing gets worse, but a reader could be surprised. I therefore state it in the class Javadoc and beside the comparison. The comment in hashCode currently says that it goes through each field, which would no longer be accurate, so it has to name the three that take part.

The printed form is different, because there the time is useful and harmless. Take code 7, payload "x" and priority DEFAULT. Today that prints as Event{code=7, payload=x, priority=DEFAULT}, and with no time it still prints exactly that. With a time of 1000 it prints as Event{code=7, payload=x, priority=DEFAULT, eventMillis=1000}. I append the part only when a time is set; printing eventMillis=null would alter the text of every event built the present way.

The same values show the equality rule. Build one event with time 1000 and another with time 2000, both with code 7, payload "x" and priority DEFAULT. They are equal and share a hash, and both are equal to the event built without a time. Reading the time back gives 1000, 2000 and null respectively. A caller that cares about the occurrence compares those values itself.

I do not validate the number. A negative value is a valid instant before 1970, and a value in the future may only mean that a device clock is off; rejecting either would lose an event over its metadata. One limit remains: the getter belongs to this class and not to Event, so code that holds only an Event has to check the type before asking for the time. Whether the sending side should pick the value up is a separate matter, and it still has to be checked there.

Tests should pin down a few things. The three-argument constructor yields a null time and the unchanged text. The four-argument one returns the time it was given, accepts null for it, and prints the longer form when it is set. Null payload and null priority fail through both constructors with their present messages. Finally, events differing only in time are equal in both directions and have the same hash, while a differing code still makes them unequal whatever the times are.

@@ -1,7 +1,7 @@
 /*
- * Event implementation from datatransport with final fields: a nullable code plus a required
- * payload and priority. The constructor rejects a null payload or priority, so equals and hashCode
- * call their methods without null checks.
+ * Event implementation from datatransport with final fields: a nullable code, a required payload
+ * and priority, and a nullable time of occurrence. Both constructors reject a null payload or
+ * priority, so equals and hashCode call their methods without null checks.
  */
 package unnamed;
 
@@ -11,7 +11,11 @@
 import com.google.android.datatransport.Priority;
 
 /**
- * An event carrying an optional {@code code}, a {@code payload} and a {@code priority}.
+ * An event carrying an optional {@code code}, a {@code payload}, a {@code priority} and, if the
+ * caller knows it, the time at which the event happened.
+ *
+ * <p>The time describes an occurrence and is not part of the event's identity: events that differ
+ * only in their time are equal.
  */
 public final class TransportEventImpl<T> extends Event<T> {
 
@@ -22,7 +26,21 @@
 
     public final Priority priority;
 
+    /** Time of occurrence in milliseconds since the epoch, or null if it was not given. */
+    @Nullable
+    public final Long eventMillis;
+
+    /** Creates an event without a time of occurrence. */
     public TransportEventImpl(@Nullable Integer code, T payload, Priority priority) {
+        this(code, payload, priority, null);
+    }
+
+    /**
+     * Creates an event that happened at {@code eventMillis}, in milliseconds since the epoch.
+     * A null time means that it is not known.
+     */
+    public TransportEventImpl(@Nullable Integer code, T payload, Priority priority,
+            @Nullable Long eventMillis) {
         this.code = code;
         if (payload == null) {
             throw new NullPointerException("Null payload");
@@ -32,6 +50,7 @@
             throw new NullPointerException("Null priority");
         }
         this.priority = priority;
+        this.eventMillis = eventMillis;
     }
 
     @Override
@@ -50,6 +69,15 @@
         return priority;
     }
 
+    /**
+     * Returns when the event happened, in milliseconds since the epoch, or null if the event was
+     * created without a time. The value is returned as it was given, without any range check.
+     */
+    @Nullable
+    public Long getEventMillis() {
+        return eventMillis;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -60,7 +88,8 @@
         if (o instanceof Event) {
             Event that = (Event) o;
             // Codes match when both are null or equal; payload and priority are compared with this
-            // object's own equals.
+            // object's own equals. The event time is left out: other Event implementations have
+            // no such value, and comparing it only here would make equals asymmetric with them.
             boolean sameCode = (code == null) ? that.getCode() == null : code.equals(that.getCode());
             return sameCode
                     && payload.equals(that.getPayload())
@@ -71,9 +100,10 @@
 
     @Override
     public int hashCode() {
-        // Starts from 1, then for each field multiplies by 1000003 and XORs in that field's hash,
-        // with a null code adding 0. Equal field values always give equal hashes, which keeps this
-        // consistent with equals for instances of this class.
+        // Starts from 1, then for code, payload and priority in turn multiplies by 1000003 and
+        // XORs in that field's hash, with a null code adding 0. The event time stays out, as in
+        // equals: events that differ only in their time are equal and must share a hash. This
+        // keeps the method consistent with equals for instances of this class.
         int h = 1;
         h *= 1000003;
         h ^= (code == null) ? 0 : code.hashCode();
@@ -87,7 +117,10 @@
     @Override
     public String toString() {
         // For example, code 7, payload "x" and priority DEFAULT print as Event{code=7, payload=x,
-        // priority=DEFAULT}.
-        return "Event{code=" + code + ", payload=" + payload + ", priority=" + priority + "}";
+        // priority=DEFAULT}. A known event time of 1000 adds ", eventMillis=1000" before the
+        // closing brace; an unknown one adds nothing.
+        String time = (eventMillis == null) ? "" : ", eventMillis=" + eventMillis;
+        return "Event{code=" + code + ", payload=" + payload + ", priority=" + priority + time
+                + "}";
     }
 }
